The startup code in MyApplication is harder to follow and change than it should be. onCreate carries the whole about-data refresh inline, nested listener included, among otherwise short startup calls. The light and dark branches of the theme alignment repeat the same steps with different values. The periodic sync's unique name is typed separately where it is observed and where it is enqueued, so the two could drift apart, and its log tag is repeated too. Please remove this repetition and make onCreate easy to read, with startup order, stored values, log output and error handling unchanged.

Startup in this class is a sequence of steps that mostly read as single calls, but one of them does not. Between the StrictMode call and the push and ads initialisation sits a try block that opens a DBHelper, calls its onCreate on the writable database, reads about, and starts a LoadAbout with an anonymous AboutListener. Someone checking the order of startup has to read through a callback that finishes at some other time before reaching the next step.

The second awkward spot is the theme alignment. The UI_MODE_NIGHT_NO branch compares themePage with 0, calls setThemeMode(false) and stores 0. The UI_MODE_NIGHT_YES branch compares with 2, calls setThemeMode(true) and stores 2. These are the same three steps with two parameters, and each page number is written twice inside its branch. If one of the pair were altered alone, the guard would stop matching the value it protects and the theme would be written again each time this code ran.

The third is the periodic sync. The string "dataSyncWork" appears once in getWorkInfosForUniqueWorkFlow and again in enqueueUniquePeriodicWork. Those two must agree for the logic to mean anything: the flow reports on one name, and the enqueue acts on the same name when nothing is active. A typo in either still compiles, and the check would then watch work that is never enqueued. The log tag "DataSyncWorker" is likewise spelled out at each of the three Log.d calls.

The cause is the same in all three spots: a fact or a step has no single home. So I treat this as one tidy-up of the startup path. I give the sync name, the log tag and the two theme pages private constants, I give the about refresh its own private function, and I give the theme step one private helper.

For the about refresh I move the body as it stands into refreshStoredAbout and call it from exactly the position the try block occupies now. The try and catch travel with it. That matters because an exception from the database or from starting the loader is printed and startup goes on to the push and ads calls. If I left the try in onCreate and moved only its contents, the behaviour would be equal but the nesting I want to be rid of would partly remain.

The listener keeps its strict test. With success equal to "1", onEnd calls addtoAbout on the same dbBackend that was opened a few lines earlier. With success equal to "0" or "true" it does nothing and the stored row stays. The listener still captures the local dbBackend, so there is no need to turn the helper into a field, which would widen its reach for no gain.

For the theme I pass the existing themeEngine into alignThemePage instead of creating one inside it. Creating it in the helper would read slightly shorter, but then no engine would be constructed for a night-mode value that matches neither branch, whereas the present code uses one made before that choice. Passing it in keeps this detail alone. The helper is called from inside the surrounding try, so anything thrown by the engine still lands in the same handler.

Take a dark device whose themePage is 0. Today the UI_MODE_NIGHT_YES branch sees 0 != 2, calls setThemeMode(true) and sets themePage to 2. With the helper, isDark is true and page is 2, the comparison is again 0 != 2, and the same two writes follow in the same order. If themePage is already 2, both forms compare 2 with 2 and write nothing. A light device on page 2 gets setThemeMode(false) and page 0 either way.

I considered folding the when into one expression that derives isDark and the page from the night-mode bits. That invites treating everything that is not dark as light, and an undefined night mode must keep leaving the theme untouched. Two explicit branches that each make one call preserve that gap plainly, so the when stays and only its bodies shrink.

In the sync check I also fetch the WorkManager once inside the launched block and use it for both the flow and the enqueue, so the two calls visibly act on the same manager as well as the same name. I keep that lookup inside the coroutine, where it happens today, so its timing relative to the rest of startup does not move. The chain also loses a level of indentation, which makes the condition and the enqueue easier to see together.

The decision itself must not shift. If the flow emits a list holding one CANCELLED entry, isRunning is false, the message reads "launchDataWorker: - false", and the work is enqueued with ExistingPeriodicWorkPolicy.KEEP. If it emits one ENQUEUED entry, isRunning is true and nothing is enqueued. An empty list gives false as before. I keep the two explicit state comparisons and do not switch to a finished-state test, because a BLOCKED entry currently counts as not running, and such a switch would quietly reverse that.

It is tempting to drop the check altogether and enqueue once, since KEEP already protects unfinished work. I do not do that: every emission re-runs the check, so work that ends up cancelled while the process lives is enqueued again. A single enqueue would lose this. The same dataSyncWorkRequest is still handed over each time, too.

The constant values have to be the exact strings in use now. WorkManager keeps unique work under its name, so another spelling would leave the already scheduled sync on devices and start a second one beside it. I write "dataSyncWork" and "DataSyncWorker" character for character, and the message texts after the tag stay as they are. The constants and both functions are private, so nothing outside this file gains or loses a name.

For tests, the useful cases are the boundaries above: each night mode with a matching and a differing themePage, plus an undefined mode that must write nothing; a listener result of "1" against any other string; and sync lists that are empty, ENQUEUED, RUNNING, CANCELLED and BLOCKED. The sync cases should assert on the literal name "dataSyncWork", not on the constant, so that an accidental rename fails. A loader that throws during setup should still let the following startup calls run.

@@ -43,6 +43,17 @@
 import lantevik.ringtone.utils.helper.SPHelper
 import java.util.concurrent.TimeUnit
 
+// Log tag shared by the startup messages about the periodic sync.
+private const val SYNC_LOG_TAG = "DataSyncWorker"
+
+// Unique name under which the periodic sync is both observed and enqueued. WorkManager stores it,
+// so a different value would leave already scheduled work running beside the new one.
+private const val SYNC_WORK_NAME = "dataSyncWork"
+
+// Theme pages matching the system's light and dark modes.
+private const val LIGHT_THEME_PAGE = 0
+private const val DARK_THEME_PAGE = 2
+
 class MyApplication : Application(), android.app.Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver, Configuration.Provider {
 
     override fun setProductID(): String = "YOUR_PRODUCT_ID"
@@ -66,7 +77,7 @@
 
     override fun onCreate() {
         super<Application>.onCreate()
-        Log.d("DataSyncWorker","onCreate: ")
+        Log.d(SYNC_LOG_TAG, "onCreate: ")
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Both helpers are assigned before any activity can start, because onActivityStarted and
@@ -79,6 +90,26 @@
         // detects nothing.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
+        refreshStoredAbout()
+
+        OneSignal.initWithContext(this, getString(R.string.onesignal_app_id))
+        Helper(applicationContext).initializeAds()
+        setThemeEngine()
+
+        // WorkManager.initialize throws IllegalStateException if WorkManager is already
+        // initialised, so it must run once and before the getInstance calls in launchDataWorker.
+        WorkManager.initialize(
+            this,
+            workManagerConfiguration
+        )
+
+        launchDataWorker()
+    }
+
+    /**
+     * Reads the stored about data, then starts loading fresh settings to replace it.
+     */
+    private fun refreshStoredAbout() {
         try {
             val dbBackend = DBHelper(applicationContext)
             dbBackend.onCreate(dbBackend.writableDatabase)
@@ -97,19 +128,6 @@
             // still runs.
             e.printStackTrace()
         }
-
-        OneSignal.initWithContext(this, getString(R.string.onesignal_app_id))
-        Helper(applicationContext).initializeAds()
-        setThemeEngine()
-
-        // WorkManager.initialize throws IllegalStateException if WorkManager is already
-        // initialised, so it must run once and before the getInstance calls in launchDataWorker.
-        WorkManager.initialize(
-            this,
-            workManagerConfiguration
-        )
-
-        launchDataWorker()
     }
 
     /**
@@ -180,19 +198,11 @@
                 // value leaves the theme untouched. For example, a dark device with page 0
                 // switches to dark mode and page 2.
                 when (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
-                    android.content.res.Configuration.UI_MODE_NIGHT_NO -> {
-                        if (themeEngine.themePage != 0) {
-                            themeEngine.setThemeMode(false)
-                            themeEngine.themePage = 0
-                        }
-                    }
-
-                    android.content.res.Configuration.UI_MODE_NIGHT_YES -> {
-                        if (themeEngine.themePage != 2) {
-                            themeEngine.setThemeMode(true)
-                            themeEngine.themePage = 2
-                        }
-                    }
+                    android.content.res.Configuration.UI_MODE_NIGHT_NO ->
+                        alignThemePage(themeEngine, isDark = false, page = LIGHT_THEME_PAGE)
+
+                    android.content.res.Configuration.UI_MODE_NIGHT_YES ->
+                        alignThemePage(themeEngine, isDark = true, page = DARK_THEME_PAGE)
                 }
             }
         } catch (e: Exception) {
@@ -200,8 +210,18 @@
         }
     }
 
+    /**
+     * Switches the theme to the given mode and page, writing nothing if that page is already set.
+     */
+    private fun alignThemePage(themeEngine: ThemeEngine, isDark: Boolean, page: Int) {
+        if (themeEngine.themePage != page) {
+            themeEngine.setThemeMode(isDark)
+            themeEngine.themePage = page
+        }
+    }
+
     private fun launchDataWorker() {
-        Log.d("DataSyncWorker","launchDataWorker: ")
+        Log.d(SYNC_LOG_TAG, "launchDataWorker: ")
         val myConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED) // Only when the network is connected.
             .build()
@@ -216,24 +236,23 @@
         // This scope is never cancelled, so the flow is observed for the life of the process, and
         // every emission re-runs the check.
         CoroutineScope(Dispatchers.Main).launch {
-            WorkManager.getInstance(applicationContext)
-                .getWorkInfosForUniqueWorkFlow("dataSyncWork")
-                .collect {
-                    val isRunning = it.any { workInfo ->
-                        workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED
-                    }
-                    Log.d("DataSyncWorker","launchDataWorker: - $isRunning")
-                    // An empty list on first install, or one whose only entry is CANCELLED or
-                    // FAILED, gives false and enqueues the work; KEEP leaves any existing
-                    // unfinished work as it is.
-                    if (!isRunning) {
-                        WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
-                            "dataSyncWork",
-                            ExistingPeriodicWorkPolicy.KEEP,
-                            dataSyncWorkRequest
-                        )
-                    }
-                }
+            val workManager = WorkManager.getInstance(applicationContext)
+            workManager.getWorkInfosForUniqueWorkFlow(SYNC_WORK_NAME).collect { workInfos ->
+                val isRunning = workInfos.any {
+                    it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
+                }
+                Log.d(SYNC_LOG_TAG, "launchDataWorker: - $isRunning")
+                // An empty list on first install, or one whose only entry is CANCELLED or
+                // FAILED, gives false and enqueues the work; KEEP leaves any existing
+                // unfinished work as it is.
+                if (!isRunning) {
+                    workManager.enqueueUniquePeriodicWork(
+                        SYNC_WORK_NAME,
+                        ExistingPeriodicWorkPolicy.KEEP,
+                        dataSyncWorkRequest
+                    )
+                }
+            }
         }
     }
 }
